The payout account dialog starts a background timer thread as soon as it is constructed, whether or not it is ever shown. That thread only ends when the dialog stops. The delayed keyboard toggle also runs on that thread instead of the main thread. Separately, the protected constructor skips all of the dialog's setup, so a dialog built through it has no content and fails as soon as it is used. All constructors should share one setup path. The keyboard should still toggle shortly after show and be cancelled on stop, but without a thread per dialog.

Today the public two-argument constructor does all of the dialog's setup inline. It creates a Timer for the keyboard, creates the LoadingDialog, adjusts the window attributes, sets the content view, finds editText and saveBttn, and wires the save click to sendRequest. The protected three-argument constructor only calls super and does nothing else. The keyboard logic is split across three places. There is a Timer field whose comment explains the null-and-recreate dance, a lazy recreation in show, and a cancel-and-null in onStop. Each time show runs, it schedules a fresh TimerTask that looks up the InputMethodManager and calls toggleSoftInput.

The first weakness comes from how java.util.Timer works. A Timer starts its own non-daemon thread the moment it is constructed. The constructor creates one unconditionally, so every RecAccountDialog that is merely built, for example one built and configured with setAccountType("支付宝") and never shown, holds a live thread. Only onStop cancels it, and onStop only happens after the dialog has actually been shown and then stopped. A dialog that is constructed and dropped leaves its Timer thread running for the life of the process.

The second weakness is the thread the toggle runs on. The comment in show admits the task "runs on the Timer's background thread". Calling into InputMethodManager from an arbitrary worker thread is at best fragile, because the keyboard belongs to the UI. The null check in show and the cancel-then-null in onStop exist only because a cancelled Timer cannot schedule again. That is bookkeeping the dialog needs only because it picked Timer.

The third weakness is the protected constructor. It leaves editText, saveBttn, loadDialog and the timer all null. Anything built through it has no layout. Calling show on it would fail at editText.setText, and calling setAccountType would fail too, since that method probably sets the hint on the same field. The setup is not really duplicated in text, but it lives in one constructor when it belongs to the dialog as a whole. That forces any second entry point to either copy it or go without.

My plan is to move the setup into a single private init(Context) that both constructors call. It creates the LoadingDialog, sets dimAmount 0.2f, WRAP_CONTENT height and CENTER gravity on the window, sets R.layout.dialog_recaccount, applies StatusBarCompat, finds the views and wires the save click. These are the same statements in the same order as today, minus the Timer. The public constructors keep their exact behaviour. The one-argument constructor still delegates to the two-argument one with R.style.index_dialog. The protected constructor now gets a working dialog and still uses whatever theme the framework resolves for that super constructor, which I leave alone.

For the keyboard I replace the Timer with a single Runnable held in a final field, posted on editText with postDelayed. The runnable body is unchanged: it gets INPUT_METHOD_SERVICE from getContext() and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). So it still toggles rather than forces the keyboard open, and the header comment about toggling after a short delay stays true. show keeps super.show() and editText.setText("") and then posts the runnable with a 200 ms delay, which I name as a constant instead of leaving a bare 200. onStop keeps super.onStop() and removes the pending runnable from editText. A dialog that stops within the delay therefore still never touches the keyboard, just as cancelling the Timer prevented the task from running.

I considered keeping Timer but creating it lazily only in show. That would fix the thread started at construction, but it keeps a thread per shown dialog, keeps the off-main-thread call into InputMethodManager, and keeps the null juggling in two methods. A Handler of its own would work, but the dialog already has a view attached to its window, and View.postDelayed with removeCallbacks gives exactly the schedule-and-cancel pair needed, on the main thread, with no extra field to reset. Because the Runnable is a reusable field, a dialog that is stopped and shown again needs no recreation step. That is why the null check in show can go.

One timing detail matters. show posts right after super.show(), and the window may not have finished attaching editText yet. When a view is not attached, postDelayed queues the action on the view's run queue and hands it to the main handler, with its delay, once the view attaches. removeCallbacks also clears that queue. The toggle therefore still fires roughly 200 ms after the dialog appears, and a stop before that still cancels it.

I also check the repeated-show case. Today, calling show twice without a stop schedules two TimerTasks, so the keyboard toggles twice. With postDelayed and no removal in show, two posts are queued as well, so the count of toggles is the same. I deliberately do not dedupe there, because that would change behaviour nobody asked about. onStop removes every pending post of the runnable, just as Timer.cancel discarded every scheduled task.

Here are two concrete cases. Constructing new RecAccountDialog(screen).setAccountType("支付宝") today starts one Timer thread and sets the hint to 请输入支付宝账号. Afterwards the hint is identical and no thread is started. Showing that dialog and closing it after 100 ms cancels the toggle today through Timer.cancel. Afterwards it is cancelled through removeCallbacks, so in both versions the keyboard is left alone. Showing it and waiting past 200 ms toggles the keyboard once in both versions, today on the Timer thread and afterwards on the main thread.

Some things elsewhere need to keep working. The Timer and TimerTask imports become unused and go. The InputMethodManager and Context imports are still used by the runnable. The comment on the old field describes the cancelled-Timer problem, which no longer exists, so I replace it with one that describes the posted runnable and its removal in onStop. I also fix the comment in show that names the Timer's background thread. sendRequest, setAccountType, setListener and the OnListener interface are untouched. The request parameters and the success and failure paths are not involved in this change.

The only change a caller can notice is in the protected constructor. It now yields a dialog with the layout, window attributes and click wiring, where before it yielded an empty one whose fields were null. No caller could rightly have used the old result, since show would fail on it. The public constructors, the chained setters and the dialog's visible behaviour stay as they are.

A test should pin down a few things. Constructing the dialog through either public constructor should start no thread. After show, a single toggle should run on the main looper once 200 ms have passed. A stop before the delay should prevent the toggle. A stop followed by a second show should schedule the toggle again. It is also worth checking that a dialog built through the protected constructor has a non-null save button wired to sendRequest, and that setAccountType("支付宝") on it sets the 支付宝 hint.

@@ -29,9 +29,6 @@
 import com.eldania.ishop.parser.LoginUser;
 import com.eldania.ishop.status.StatusBarCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecAccountDialog extends Dialog {
 
     private EditText editText;
@@ -39,12 +36,23 @@
 
     private String accountype;
     private OnListener listener;
+    private LoadingDialog loadDialog;
+
+    /** Delay between show and the keyboard toggle. */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     /**
-     * Delayed keyboard timer. onStop cancels it and sets it to null, so show creates a new one,
-     * because a cancelled Timer cannot schedule again.
+     * Toggles the soft keyboard. show posts it on the input field with a short delay and onStop
+     * removes it again, so a dialog that stops within the delay leaves the keyboard alone. It runs
+     * on the main thread and needs no thread of its own per dialog.
      */
-    private Timer inputTimer;
-    private LoadingDialog loadDialog;
+    private final Runnable keyboardToggle = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     public RecAccountDialog(@NonNull Context context) {
         this(context, R.style.index_dialog);
@@ -52,7 +60,19 @@
 
     public RecAccountDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        inputTimer = new Timer();
+        init(context);
+    }
+
+    protected RecAccountDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: loading dialog, window attributes, content view and the
+     * save button wiring.
+     */
+    private void init(Context context) {
         loadDialog = new LoadingDialog(context);
 
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -72,10 +92,6 @@
                 sendRequest();
             }
         });
-    }
-
-    protected RecAccountDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     /**
@@ -102,27 +118,15 @@
     public void show() {
         super.show();
         editText.setText("");
-        if (inputTimer == null) {
-            inputTimer = new Timer();
-        }
-        // Runs on the Timer's background thread 200 ms after show. toggleSoftInput flips the
-        // keyboard state rather than forcing it open.
-        inputTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+        // Runs on the main thread 200 ms after show. toggleSoftInput flips the keyboard state
+        // rather than forcing it open.
+        editText.postDelayed(keyboardToggle, KEYBOARD_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (inputTimer != null) {
-            inputTimer.cancel();
-            inputTimer = null;
-        }
+        editText.removeCallbacks(keyboardToggle);
     }
 
 
